Some checks in the home tests look at state that is still changing and can read its stale half. The update test waits only until the package file exists, then reads it at once. The download writes that file in the background, so the read can catch a half-written package. The coupon dialog tests pick rows by their index among the list's child views rather than by their place in the list. While a row change is being animated, the old row view stays attached, so child indexes and counts no longer match the coupons. Both checks should look only at finished state.

Two tests in this class watch something the app changes in the background or in stages: the update test watches a package file being downloaded, and the coupon tests watch rows of the coupon dialog's RecyclerView being rebound after a take. In both, the test reads its evidence through a signal that turns true before the thing it describes is finished.

Start with the update test. After the start on Wi-Fi, it builds the path the app writes to and calls AppHost.until("the update package", apk::exists). Right after that it reads all bytes of the file and expects "apk 1.0.5". The comment above the wait says the download runs in the background. A file that is being downloaded exists as soon as the writer opens it, and that happens before any byte has been written. So exists() can turn true while the package is empty or half written. readAllBytes then returns whatever is on disk at that moment, and the assertion compares a partial string. Whether it passes depends on which thread gets there first, not on what the app does.

Here is an example. Suppose the poll runs when the writer has put six bytes, "apk 1.", into the file. With the present lines exists() is true, the wait ends, and the test reads "apk 1.", which fails against "apk 1.0.5". With the new lines the test waits until the file's length reaches the byte length of the expected content. "apk 1.0.5" is 9 bytes in UTF-8, so six bytes keeps the wait going, and only at nine does it stop. The read that follows then sees the whole package.

I wait on the length and do not wait on the content being equal to the expected text. If the content ends up wrong, a wait on equality would only time out with the message "the update package", and the reader would not learn what was actually written. Waiting on the length and then asserting the content keeps the assertEquals as the place where a wrong package shows up, with both strings in the failure message. If the writer puts more bytes than expected, the length check passes and the assertion catches the difference.

File.length() returns 0 for a file that does not exist. So the new condition also covers the time before the download has created the file, and no separate exists() check is needed. The lambda captures apk and the byte array, and neither is reassigned, so both are effectively final. The lambda returns a boolean just like apk::exists, so it fits whatever functional type until accepts. The comment about the wait is rewritten to say why existing alone is not enough.

I know of one remaining assumption. This holds as long as the downloader writes the bytes as they arrive and does not set the file's length ahead of time. A writer that reserves the full size first would defeat a length check. Nothing in these tests points to that, and the downloader is probably a plain stream copy, but that still has to be checked if the check ever turns flaky again.

Now the coupon tests. aNewUserTakesACouponAndSeesTheFirstRechargeOfferOnceADay and aCouponTakenElsewhereOrWithAnExpiredLoginIsRefusedWithTheServersWords both find rows with list.getChildAt(i).findViewById(R.id.btn), and the first one counts coupons with getChildCount(). These methods describe the views attached to the RecyclerView, not the items in its adapter. When a row is changed, for example when the take button becomes "已领取", RecyclerView's default item animator binds a new view holder for the row. It keeps the old view attached as a hidden, disappearing child until the change animation ends. During that time the list has one child more than it has coupons. Which view sits at child index 0 or 1 then depends on where RecyclerView puts the animating view. The checks "已领取" on row 0 and "领取" on row 1 therefore hold only because of that placement, not because they name the rows they mean.

The rooms list in the same class already does this properly: rooms.findViewHolderForAdapterPosition(0).itemView. Finding a row by adapter position skips the layout order altogether. When two holders share a position, that lookup prefers the one that is not hidden, which is the current binding. I use the same lookup for the coupon dialog and put it in a small static helper next to shown() and takeElsewhere(). The helper takes the list and a position and returns the take button of that row. Six call sites need the button, so one helper keeps the lookup and its reason in one place instead of repeating findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.btn) six times.

For the counts I use list.getAdapter().getItemCount(), which is the number of coupons the dialog lists. There are two count checks: the two coupons a new user is offered, and the one coupon left on the second home of the same day. The second one reads a fresh dialog's list, so it has no animation in flight. I still switch it so that both checks count coupons rather than views, and the comment saying that 2 rows become 1 stays true.

A different fix would be to turn off the item animator on the dialog's list from the test. That would reach into the app's widget setup only to make a layout-order check work, and it would still leave the checks asking the wrong question. Reading by adapter position answers the question the comments actually ask, namely which coupon's button says what.

Next, edge cases. findViewHolderForAdapterPosition returns null for a position that has no laid-out row, and then the helper throws a NullPointerException. The dialog lists at most two coupons, and the present checks already need both rows laid out, since they read getChildAt(1). So this adds no new condition. It also returns null if the adapter announced a full data set change and no layout pass has run since. The present checks that read "已领取" after AppHost.settle() already depend on the row having been rebound, which requires a layout pass, so the lookup runs under the same conditions the old code relied on. The button that comes back is typed by inference from View.findViewById, as the old TextView take line already was.

Nothing a caller would notice changes. The helper is new, static and package-private like the other helpers, and no existing name or signature changes. Every assertion keeps its expected value and message text. No check is dropped or loosened: the counts still expect 2 and 1, the button texts are still "领取" and "已领取", and the package content is still compared in full.

Afterwards the tests should pin down this: the coupon tests pass no matter how RecyclerView orders a disappearing row view among its children, and the update test reads the package only once every byte the server sends for it is on disk. A wrong package or a wrong button text still fails with the same assertion as today.

@@ -102,6 +102,15 @@
         return found;
     }
 
+    /** The take button of the coupon at that position of the dialog's list. */
+    static TextView takeButton(RecyclerView list, int position) {
+        // The row is found by its place in the adapter, not by its index among the list's
+        // children: when a row changes, the change animation keeps the old row view attached
+        // beside the new one until it ends, so child indexes stop matching the coupons. Of two
+        // holders at one position, this lookup gives the one that is not on its way out.
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn);
+    }
+
     /** The user takes his coupon at that place of the list on another screen. */
     static void takeElsewhere(UserInfoModel user, int index) throws Exception {
         UidParam uid = new UidParam();
@@ -248,18 +257,21 @@
         MainActivity main = home();
         HomeUserBoonDialog coupons = shown(HomeUserBoonDialog.class);
         RecyclerView list = coupons.findViewById(R.id.recyclerView);
-        // A new user is offered two coupons.
-        assertEquals(2, list.getChildCount());
-        TextView take = list.getChildAt(0).findViewById(R.id.btn);
+        // A new user is offered two coupons. The count is the adapter's, because the list's child
+        // count also holds row views that are still animating.
+        assertEquals(2, list.getAdapter().getItemCount());
+        TextView take = takeButton(list, 0);
         assertEquals("领取", take.getText().toString());
         take.performClick();
         // settle() waits for the take request's reply and its handling on the main looper before
         // the toast and button text are checked.
         AppHost.settle();
         assertEquals("领取成功，获得2次免费特权", ShadowToast.getTextOfLatestToast());
-        assertEquals("已领取", ((TextView) list.getChildAt(0).findViewById(R.id.btn)).getText().toString());
+        // The tapped row is looked up again by its position, so the check reads the row as it is
+        // bound now and not a view left over from before the change.
+        assertEquals("已领取", takeButton(list, 0).getText().toString());
         // Only the row that was tapped changes to taken.
-        assertEquals("领取", ((TextView) list.getChildAt(1).findViewById(R.id.btn)).getText().toString());
+        assertEquals("领取", takeButton(list, 1).getText().toString());
 
         MessageDialog offer = shown(MessageDialog.class);
         assertEquals("首次充值任意金额，额外赠送免费抓取特权！", ((TextView) offer.findViewById(R.id.desc)).getText().toString());
@@ -273,7 +285,7 @@
         home();
         // On the same day the taken coupon is no longer listed (2 rows become 1), and the
         // first-recharge offer is not shown again.
-        assertEquals(1, ((RecyclerView) shown(HomeUserBoonDialog.class).findViewById(R.id.recyclerView)).getChildCount());
+        assertEquals(1, ((RecyclerView) shown(HomeUserBoonDialog.class).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertNull(shown(MessageDialog.class));
     }
 
@@ -285,7 +297,7 @@
         // The dialog still lists coupon 0, so tapping it asks the server for a coupon it has
         // already given.
         takeElsewhere(user, 0);
-        list.getChildAt(0).findViewById(R.id.btn).performClick();
+        takeButton(list, 0).performClick();
         AppHost.settle();
         // The toast carries the server's refusal message as given.
         assertEquals("已经领取过了", ShadowToast.getTextOfLatestToast());
@@ -293,10 +305,10 @@
         // An unknown token makes the server refuse the second coupon for an expired login. The row
         // keeps its take button.
         UserPrefs.setToken("a token from before");
-        list.getChildAt(1).findViewById(R.id.btn).performClick();
+        takeButton(list, 1).performClick();
         AppHost.settle();
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("领取", ((TextView) list.getChildAt(1).findViewById(R.id.btn)).getText().toString());
+        assertEquals("领取", takeButton(list, 1).getText().toString());
     }
 
     /**
@@ -331,9 +343,12 @@
         // The test builds the same path the app writes to: the download dir, with the hash of the
         // package URL's bytes plus .apk as the file name.
         File apk = new File(StorageUtils.getDownloadDir(), HashUtils.hash(origin("/download/app.apk").getBytes()) + ".apk");
-        // The download runs in the background, so the test waits for the file in real time, for up
-        // to AppHost.WAIT_MS.
-        AppHost.until("the update package", apk::exists);
+        // The download runs in the background, so the test waits in real time, for up to
+        // AppHost.WAIT_MS. The file exists from the moment the download opens it, before its bytes
+        // are written, so the wait lasts until the file holds as many bytes as the package. A
+        // missing file has length 0 and keeps the wait going too.
+        byte[] sent = "apk 1.0.5".getBytes(StandardCharsets.UTF_8);
+        AppHost.until("the update package", () -> apk.length() >= sent.length);
         assertEquals("apk 1.0.5", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
 
         home();
